When a refresh finishes, the manager tells the caller's own listener and every queued listener about the outcome. That notify-then-clear sequence is written out twice, once for success and once for a final failure. The retry scheduling repeats its call and log line in both branches, with the 5 and 60 second delays and the limit of two short retries as bare numbers. The pre-checks also ask for the same expiry, service and connectivity facts twice. Collapse this so each outcome goes through one notification path and the retry policy is stated once. Behaviour, delays and log texts must stay exactly as they are.

Three kinds of repetition sit in the refresh flow today. The clearest is in the `taskFinished` override. On `ResponseStatus.OK` it calls `onRefreshTokenSuccessful` on `clientRefreshTokenListener` if that listener is non-null, loops over `pendingRefreshCompletionListeners` by index calling the same method, and then clears the list. On a KO with `canRetry` false it does the same three steps again, this time with `onRefreshTokenFailed`. Only the callback differs. If someone later changes how listeners are notified, for example to copy the queue before iterating, they have to remember to change both branches the same way.

I want one method that delivers a single outcome to the direct listener and to every queued listener, then clears the queue. The file already uses anonymous classes, such as the `Runnable` in `setFutureRefreshToken` and the `TokenRefreshAndSetTask` subclass, and it uses no lambdas. So I will keep that style. I will add a small private nested interface with one method that takes a `RefreshTokenListener`, plus a generic `notifyAllListeners` that applies it. Two thin wrappers, `notifyRefreshSucceeded` and `notifyRefreshFailed`, each build the anonymous implementation from a `TokenRefreshResult`. `taskFinished` then reduces to choosing between them. `TokenRefreshResult` is used here without an import, so it is probably in this same package and can appear in the helpers' signatures.

A simpler option would be two separate private methods, each with its own null check, loop and clear. That only moves the duplication out of the callback without removing it. The interface costs a few lines, but the null check, the iteration and the clear then exist exactly once.

Inside the shared method I keep the index-based loop over `pendingRefreshCompletionListeners.size()` on purpose, rather than switching to a for-each. While `taskFinished` runs, the task probably still reports `AsyncTask.Status.RUNNING`, because the framework usually marks a task finished only after its post-execute hook returns. If a listener reacts by calling `startRefreshTokenRequest` again, `isARefreshTokenRequestRunning` would be true and the new listener would be added to the queue during the loop. The index loop tolerates that today, picks up the new entry and then clears it. A for-each would throw a `ConcurrentModificationException`. Keeping the exact loop keeps that edge case as it is. The order also stays the same: direct listener first, then queued listeners in insertion order, then the clear.

I also flatten the branch structure in `taskFinished`. The `else { if (KO) { ... } }` becomes `else if (KO)`. The existing comment says that `INVALID_REFRESH_TOKEN` notifies no listener and leaves the queue untouched. That stays true, because any status other than OK or KO still falls through with nothing done. I move that comment beside the KO branch. The "Cleared so queued listeners are notified only once" remark moves into the shared helper, where the clear now happens.

The second repetition is in `performRetryRefreshToken`. Both branches call `setFutureRefreshToken`, update `FAILED_REFRESH_COUNT`, and log almost the same message. The numbers 5, 60 and 2 appear as literals, and 5 appears once inside a string as well. I will name them `MAX_SHORT_RETRIES`, `SHORT_RETRY_DELAY_SECONDS` and `LONG_RETRY_DELAY_SECONDS`, declared beside the counter they govern. The method then decides once whether this is a short retry, derives the delay and the next count from that, schedules once, and logs once.

The log texts must not change, because people probably search for them. The old short branch logs "Refresh failed. Count is set to:" followed by the new count and ". New refresh in 5 seconds.". The long branch logs "Refresh failed three times. Count is set to:0. New refresh in 60 seconds.". I build the message from a prefix, either "Refresh failed." or "Refresh failed three times.", followed by " Count is set to:", the count, ". New refresh in ", the delay and " seconds.". Both texts come out identical to today's. The trailing `true, 5` arguments to `inlineDebug` are passed through unchanged. The order also stays the same: schedule, then update the counter, then log. `setFutureRefreshToken` writes its own log line first, so the relative order of the two lines is unchanged.

Here is the first example. `FAILED_REFRESH_COUNT` is 1 and a retryable KO arrives. Today `1 < 2` holds, so the code schedules in 5 seconds, the count becomes 2, and it logs "Refresh failed. Count is set to:2. New refresh in 5 seconds.". With the new lines, the short-retry flag is true because 1 is below `MAX_SHORT_RETRIES` of 2. The delay is 5, the count becomes 1 + 1 = 2, and the logged text is character for character the same.

Here is the second example. The count is 2. Today the code takes the else branch, schedules in 60 seconds, resets to 0, and logs the "three times" message. With the new lines, the short-retry flag is false, the delay is 60, the count becomes 0, and the message matches. The cycle described in the method's Javadoc (0 gives 5 s and 1; 1 gives 5 s and 2; 2 gives 60 s and 0) stays accurate, so that comment needs no change.

The third repetition is smaller. In `startRefreshTokenRequest`, the debug line calls `Functions.isExpired(expirationDate)`, `LoginDataInterface.getInstance().isServiceAvailable()` and a fresh `ConnectivityChecker(...).isDataConnectionAvailable()`. The sign-out condition then calls the expiry and connectivity checks again. I read each value once into a local, in the same order the log reads them (expired, service, connection), and use those locals in both the log and the condition.

One difference deserves a note. The old condition short-circuits, so when the token is not expired it skips the second connectivity and service queries. The new code always evaluates all three once, but the log already evaluated all three unconditionally, so no query that did not run before now runs. The log and the decision also now see the same snapshot. Before, connectivity could in principle change between the two checks, and the logged value could disagree with the one the decision used.

The decision itself is the same boolean: `tokenExpired && (!connectionAvailable || !serviceAvailable)`. With an expired token, connectivity present and the service unavailable, both versions call `PcfWrapperService.signOut()` and then still start the task. With a valid token, neither version signs out.

Nothing public changes. `executeImmediateRefreshToken`, `startRefreshTokenRequest`, `setFutureRefreshToken` and `removeScheduledRefreshTokenRequests` keep their signatures, so the existing calls keep working. The `false` from `ApplicationContextProvider` still yields exactly one failure notification, and the null listener from `executeImmediateRefreshToken` is still skipped.

A test should pin down several things. With `canRetry` false and a KO result, the direct listener and two queued listeners each get `onRefreshTokenFailed` once and the queue ends up empty. On OK, all of them get `onRefreshTokenSuccessful` once and the counter returns to 0. With `INVALID_REFRESH_TOKEN`, nobody is called and the queue keeps its entries. Three consecutive retryable KOs should schedule 5, 5 and then 60 seconds, logging the original texts.

@@ -47,6 +47,18 @@
      */
     private int FAILED_REFRESH_COUNT = 0;
     /**
+     * Number of consecutive short-delay retries before the long delay is used.
+     */
+    private static final int MAX_SHORT_RETRIES = 2;
+    /**
+     * Delay before a short retry.
+     */
+    private static final long SHORT_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Delay before the retry that follows the short ones.
+     */
+    private static final long LONG_RETRY_DELAY_SECONDS = 60;
+    /**
      * Filled with fromWho to say where a logout started.
      */
     private String pointOfCodePlaceHolder = "%s: executeImmediateRefreshToken()";
@@ -61,6 +73,13 @@
      * AsyncTask.execute requires.
      */
     private Handler refreshTokenHandler;
+
+    /**
+     * One refresh outcome to hand to each interested listener.
+     */
+    private interface ListenerNotification {
+        void deliverTo(RefreshTokenListener listener);
+    }
 
     private RefreshTokenManager() {
         pendingRefreshCompletionListeners = new ArrayList<>();
@@ -107,12 +126,15 @@
 
 
         long expirationDate = LoginDataInterface.getInstance().getExpirationDate();
-
-        MessageUtility.inlineDebug("REFRESH_SERVICE", "CHECKES PRE ---- expired: " + Functions.isExpired(expirationDate) + " - service available: " + LoginDataInterface.getInstance().isServiceAvailable() + " - connection available: " + new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable());
+        boolean tokenExpired = Functions.isExpired(expirationDate);
+        boolean serviceAvailable = LoginDataInterface.getInstance().isServiceAvailable();
+        boolean connectionAvailable = new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable();
+
+        MessageUtility.inlineDebug("REFRESH_SERVICE", "CHECKES PRE ---- expired: " + tokenExpired + " - service available: " + serviceAvailable + " - connection available: " + connectionAvailable);
 
         // An expired token with no data connection or with the service marked unavailable triggers
         // a sign-out, but the refresh below is still started.
-        if ((Functions.isExpired(expirationDate) && (!new ConnectivityChecker(ApplicationContextProvider.getContext()).isDataConnectionAvailable() || !LoginDataInterface.getInstance().isServiceAvailable()))) {
+        if (tokenExpired && (!connectionAvailable || !serviceAvailable)) {
             MessageUtility.inlineDebug("REFRESH_SERVICE", "Token is expired. Perform PCF Signout.");
             PcfWrapperService.signOut();
         }
@@ -126,26 +148,14 @@
                     // Resetting here makes the next failure series start again with the short
                     // delays.
                     FAILED_REFRESH_COUNT = 0;
-                    if (clientRefreshTokenListener != null)
-                        clientRefreshTokenListener.onRefreshTokenSuccessful(result.getAccessToken(), result.getRefreshToken(), result.getExpiresIn(), result.getEncryptedToken());
-                    for (int i = 0; i < pendingRefreshCompletionListeners.size(); i++)
-                        pendingRefreshCompletionListeners.get(i).onRefreshTokenSuccessful(result.getAccessToken(), result.getRefreshToken(), result.getExpiresIn(), result.getEncryptedToken());
-                    // Cleared so queued listeners are notified only once.
-                    pendingRefreshCompletionListeners.clear();
-                } else {
+                    notifyRefreshSucceeded(clientRefreshTokenListener, result);
+                } else if (result.getResponseStatus() == ResponseStatus.KO) {
                     // Only KO is handled. INVALID_REFRESH_TOKEN, where TokenRefresh has already
                     // logged out, notifies no listener and leaves the queue as it is.
-                    if (result.getResponseStatus() == ResponseStatus.KO) {
-                        if (canRetry)
-                            performRetryRefreshToken(fromWho);
-                        else {
-                            if (clientRefreshTokenListener != null)
-                                clientRefreshTokenListener.onRefreshTokenFailed(result.getResponseStatus(), result.getResponse());
-                            for (int i = 0; i < pendingRefreshCompletionListeners.size(); i++)
-                                pendingRefreshCompletionListeners.get(i).onRefreshTokenFailed(result.getResponseStatus(), result.getResponse());
-                            pendingRefreshCompletionListeners.clear();
-                        }
-                    }
+                    if (canRetry)
+                        performRetryRefreshToken(fromWho);
+                    else
+                        notifyRefreshFailed(clientRefreshTokenListener, result);
                 }
             }
         };
@@ -161,15 +171,14 @@
      * and count 1; count 1 gives 5 s and count 2; count 2 gives 60 s and count 0.
      */
     private void performRetryRefreshToken(String fromWho) {
-        if (FAILED_REFRESH_COUNT < 2) {
-            setFutureRefreshToken(fromWho, 5);
-            FAILED_REFRESH_COUNT++;
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Count is set to:" + FAILED_REFRESH_COUNT + ". New refresh in 5 seconds.", true, 5);
-        } else {
-            setFutureRefreshToken(fromWho, 60);
-            FAILED_REFRESH_COUNT = 0;
-            MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed three times. Count is set to:" + FAILED_REFRESH_COUNT + ". New refresh in 60 seconds.", true, 5);
-        }
+        boolean shortRetry = FAILED_REFRESH_COUNT < MAX_SHORT_RETRIES;
+        long delayInSeconds = shortRetry ? SHORT_RETRY_DELAY_SECONDS : LONG_RETRY_DELAY_SECONDS;
+
+        setFutureRefreshToken(fromWho, delayInSeconds);
+        FAILED_REFRESH_COUNT = shortRetry ? FAILED_REFRESH_COUNT + 1 : 0;
+
+        String failurePrefix = shortRetry ? "Refresh failed." : "Refresh failed three times.";
+        MessageUtility.inlineDebug("REFRESH_SERVICE", failurePrefix + " Count is set to:" + FAILED_REFRESH_COUNT + ". New refresh in " + delayInSeconds + " seconds.", true, 5);
     }
 
     /**
@@ -214,6 +223,37 @@
             pendingRefreshCompletionListeners.add(listener);
     }
 
+    private void notifyRefreshSucceeded(RefreshTokenListener clientRefreshTokenListener, final TokenRefreshResult result) {
+        notifyAllListeners(clientRefreshTokenListener, new ListenerNotification() {
+            @Override
+            public void deliverTo(RefreshTokenListener listener) {
+                listener.onRefreshTokenSuccessful(result.getAccessToken(), result.getRefreshToken(), result.getExpiresIn(), result.getEncryptedToken());
+            }
+        });
+    }
+
+    private void notifyRefreshFailed(RefreshTokenListener clientRefreshTokenListener, final TokenRefreshResult result) {
+        notifyAllListeners(clientRefreshTokenListener, new ListenerNotification() {
+            @Override
+            public void deliverTo(RefreshTokenListener listener) {
+                listener.onRefreshTokenFailed(result.getResponseStatus(), result.getResponse());
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the direct listener, if any, then to each queued listener in the order
+     * they were added. The index loop also reaches listeners queued while notifying.
+     */
+    private void notifyAllListeners(RefreshTokenListener clientRefreshTokenListener, ListenerNotification notification) {
+        if (clientRefreshTokenListener != null)
+            notification.deliverTo(clientRefreshTokenListener);
+        for (int i = 0; i < pendingRefreshCompletionListeners.size(); i++)
+            notification.deliverTo(pendingRefreshCompletionListeners.get(i));
+        // Cleared so queued listeners are notified only once.
+        pendingRefreshCompletionListeners.clear();
+    }
+
     /**
      * Marks refresh as available, then logs out with a string resource message and returns to
      * LandingPage.
